When a live stream keeps failing, the player retries at the same fixed pace for as long as the failure lasts: half a second with a network, two seconds without. A state change can also reload the stream before that wait is over. This hammers a struggling stream and drains the device.

The wait should grow with each failed retry, up to eight seconds, and start small again once video plays. Only one wait should run at a time, and state changes should not cut it short. A new URL, a new command or a resume must still act at once.

The retry wait is chosen by a single expression: 500 milliseconds when NetworkUtil reports a network, 2000 otherwise. Nothing in it depends on what happened before. The tenth failure in a row is treated exactly like the first, so a broadcast whose server is down is asked for again twice a second for as long as the viewer stays on the screen. That is a sensible first reaction to a hiccup and a poor one to an outage.

There is a second path that matters just as much. Every state change stores the state and then sets trigger, and the comment beside it says that a change to IDLE while the command is PLAY reaches load and play again. A player that has just failed probably falls back to IDLE. In that case the reload goes out immediately and the chosen wait does not hold anything back. Lengthening the number alone would therefore leave the real pace largely as it is.

The third weakness is that scheduled retries pile up. Each call that reaches the launch starts its own wait, with no record of one already running. If two errors arrive close together, two waits run side by side and both end in startPlayback. Unless the presenter was paused, the command left PLAY or the URL was emptied in the meantime, the guards there catch the second only if the player is already active by then, which a failing player may well not be.

So I need three small pieces of state: how many retries have been scheduled since things last went well, whether one is waiting now, and a number that identifies the latest wait. The count drives the delay, the flag keeps everything else quiet during the wait, and the number lets a wait that has been called off recognise this when it wakes up.

For the delay I keep today's 500 and 2000 as the first steps and double from there, with a ceiling of 8000. The first retry after a failure is then as quick as it is now, which matters for live video, because most interruptions are probably short. Eight seconds is a compromise: long enough to take the pressure off, short enough that a viewer sees the stream return without reaching for a button.

Take a stream that fails every time while the network is up. Under the present expression the waits are 500, 500, 500, 500, 500 and so on. With doubling they become 500, 1000, 2000, 4000, 8000, and then stay at 8000. Without a network, today's 2000, 2000, 2000 turns into 2000, 4000, 8000, and then stays there. The shift is limited to four doublings as well, because a count that keeps rising would eventually push a Long past its range before the ceiling could apply.

The flag belongs in startPlayback, next to the check on paused. That function already collects the reasons not to load, and both the trigger path and the retry end there. I considered putting the check in the observer instead, but then the rule would sit apart from its siblings. With the guard inside, anything that is meant to start immediately has to clear the flag first, which makes that intention explicit at each such point.

Those points are the calls from the owner. setStreamUrl, updateCommand and resume all lead to an attempt at once today, and they must keep doing so, since a fresh URL or a tap on play should never sit behind an eight second wait. Each of them now calls resetRetries before it goes on. For example, if the third failure has set a 2000 wait and a new URL arrives 300 milliseconds in, playback is tried right then, and a later failure begins again at 500.

Calling off a wait could also be done by cancelling the coroutine. The launch goes through parseInternalAttribute, and its result is not used at the call, so I would first have to check what it returns before relying on it. Comparing a captured ticket with the current one needs nothing from that call. The old wait still wakes up, sees a different number and does nothing, which costs next to nothing.

When an error comes in while a wait is running, I let the running wait cover it. Restarting the wait on every error would let a burst postpone the retry again and again, and counting each error would climb the ladder several steps for what is really one failure. Returning early avoids both. The retry at the end of the wait still happens, at the time first chosen.

The reset on success needs a careful choice of state. READY, BUFFERING and PLAYING share a branch that reports PlaybackError.NONE, but the first two may be reached by an attempt that then fails without showing a frame. Resetting there could pin the delay at its first step for a stream that never gets going. Only PLAYING says that the attempt worked, so only that state clears the count. Reporting NONE stays as it is for all three.

Pausing needs no extra handling. If the wait ends while the presenter is paused, the flag is cleared and startPlayback returns on its first check, and resume then starts directly. If resume comes first, it calls off the wait and starts directly too, so there is one attempt and not two. One ordering remains: if IDLE is delivered before the error itself, that single reload still goes out immediately, because no wait exists yet. Its own failure is then absorbed by the wait that follows, so the pace stays bounded.

None of this alters a signature. Other classes hold a LivePlayerPresenter as a constructor parameter and can go on doing so. What they may notice is timing only: later retries come further apart. The header comment and the remark about IDLE both describe the old behaviour, so they need to mention the growing wait and the exception while a retry is pending.

A test should use a fake player and a controlled clock. Repeated errors with a network should give waits of 500, 1000, 2000, 4000 and 8000, and the sixth should again be 8000. An IDLE change during a wait must not call load, a second error during it must lead to only one load, and PLAYING must bring the next wait back to 500. Finally, setStreamUrl, updateCommand with PLAY, and resume should each load at once in the middle of a wait, with the abandoned wait causing no further load when its time comes.

@@ -5,7 +5,9 @@
  * NONE or calls startPlayback on PLAY. startPlayback only loads and plays when not paused, the
  * command is PLAY, the URL is non-empty and the player is not already READY, BUFFERING or PLAYING.
  * Player errors are mapped to a PlaybackError, and unless that is URL_EXPIRE, a delayed
- * startPlayback retry follows.
+ * startPlayback retry follows. The wait before it grows with every retry until the player reaches
+ * PLAYING, and startPlayback does nothing while it runs. A new URL, a command or resume calls the
+ * wait off and starts over with the shortest one.
  */
 package o
 
@@ -40,6 +42,21 @@
      */
     private val playerState = MutableLiveData<Player.State>()
     private val trigger = MutableLiveData<Unit>()
+    /**
+     * Retries scheduled since the player last reached PLAYING or the owner last stepped in. Each
+     * one doubles the next wait, up to the limit in nextRetryDelay.
+     */
+    private var retryCount = 0
+    /**
+     * True while a scheduled retry is waiting. startPlayback returns early meanwhile, so a state
+     * change can't reload the stream before the wait is over.
+     */
+    private var retryPending = false
+    /**
+     * Identifies the latest wait. A retry that wakes up to a different number has been called off
+     * and does nothing.
+     */
+    private var retryTicket = 0
     private var url = ""
     private val playerListener = object : Player.Listener {
         override fun onCue(cue: Cue) {
@@ -77,7 +94,7 @@
         override fun onStateChanged(state: Player.State) {
             // The state is stored before trigger fires, so the observer's startPlayback reads the
             // new state. For example, a change to IDLE while the command is PLAY reaches load and
-            // play again.
+            // play again, unless a scheduled retry is waiting to do so itself.
             playerState.setValue(state)
             trigger.setValue(Unit)
             if (state == Player.State.READY) {
@@ -90,6 +107,11 @@
             }
             when (state) {
                 Player.State.READY, Player.State.BUFFERING, Player.State.PLAYING -> {
+                    // READY and BUFFERING may still end in an error before any video is shown, so
+                    // only PLAYING counts as a recovery.
+                    if (state == Player.State.PLAYING) {
+                        resetRetries()
+                    }
                     replayStateData.AudioAttributesCompatParcelizer(
                         PlaybackError.NONE
                     )
@@ -165,6 +187,8 @@
 
     override fun setStreamUrl(streamUrl: String) {
         url = streamUrl
+        // A new URL is tried at once, however long the old one has been failing.
+        resetRetries()
         trigger.setValue(
             Unit
         )
@@ -172,6 +196,8 @@
 
     override fun updateCommand(api: LiveStoreApi) {
         command = api
+        // PLAY starts at once, and STOP or NONE leave no retry waiting.
+        resetRetries()
         trigger.setValue(
             Unit
         )
@@ -179,6 +205,9 @@
 
     private fun startPlayback() {
         if (paused) return
+        // The waiting retry clears this flag before it calls here, and so does everything that is
+        // meant to start without delay.
+        if (retryPending) return
         if (command != LiveStoreApi.PLAY) return
         if (url.isEmpty()) {
             return
@@ -200,6 +229,8 @@
 
     override fun resume() {
         paused = false
+        // Starts right away instead of sitting out a wait that began before the pause.
+        resetRetries()
         startPlayback()
     }
 
@@ -225,14 +256,50 @@
             return
         }
 
+        // One wait at a time. The retry at its end also covers an error that arrives meanwhile, so
+        // that error neither starts a second wait nor lengthens the next one.
+        if (retryPending) {
+            return
+        }
+
+        val waitMs = nextRetryDelay()
+        val ticket = ++retryTicket
+        retryCount++
+        retryPending = true
         parseInternalAttribute.RemoteActionCompatParcelizer(
             this.viewModelScope
         ) {
-            // Retry sooner while the network is available
-            sniffFragmented.read(if (NetworkUtil.isNetworkAvailable()) 500L else 2000L)
-            // Reruns every guard, so a retry does nothing if the presenter was paused, the command
-            // left PLAY or the player became active in the meantime.
-            startPlayback()
-        }
+            sniffFragmented.read(waitMs)
+            // resetRetries changes the number, which calls this retry off.
+            if (ticket == retryTicket) {
+                retryPending = false
+                // Reruns every guard, so a retry does nothing if the presenter was paused, the
+                // command left PLAY or the player became active in the meantime.
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry in milliseconds. It doubles with every retry already
+     * scheduled and never exceeds 8 seconds. For example, with the network available the waits are
+     * 500, 1000, 2000, 4000 and then always 8000.
+     */
+    private fun nextRetryDelay(): Long {
+        // Retry sooner while the network is available
+        val firstDelay = if (NetworkUtil.isNetworkAvailable()) 500L else 2000L
+        // The number of doublings is limited too, so a long outage can't overflow the shift.
+        val doublings = retryCount.coerceAtMost(4)
+        return (firstDelay shl doublings).coerceAtMost(8000L)
+    }
+
+    /**
+     * Forgets earlier failures and calls off a waiting retry, so the next startPlayback isn't held
+     * back and the next error waits the shortest time again.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        retryPending = false
+        retryTicket++
     }
 }
